A course subject view carries two bare student counts, the estimated number and the actual number, and nothing about how they relate. Every screen that wants to show whether a class still has room must work that out itself, including the cases of no limit and of too many students. The view should report seats left, students over the limit, percentage filled and a short state: empty, open, nearly full from ninety percent, full, or over. Without a positive limit these should be absent. Light views built from a subject name should be able to take both counts. Existing values stay unchanged.

The view holds numberEstimatedStudent and numberStudent as two separate int fields, each with a plain getter and setter. The full constructor fills the first from the course subject's max student value and the second from its getNumberStudent value. So the first is in effect the limit and the second is the head count, but nothing in the class puts the two together.

That leaves the comparison to whoever reads the view. A list of classes is mostly interesting because of that comparison: is there room, how much, and is the class already past its limit. If each page or caller does the arithmetic itself, each also has to decide what a limit of 0 means and whether a negative difference is shown as it is. Those decisions belong beside the counts, where they are made once.

The limit of 0 is the case that needs the most care. A view built from only an id and a code has both counts at 0, because int fields start there. A naive calculation would call such a view full, since 0 equals 0, and a percentage would divide by zero. I therefore treat a limit of 0 or less as no known limit and return null for every derived figure. This needs boxed Integer return types for the three numbers, while the existing int getters keep their types.

A real course subject whose max student value is 0 falls in the same group. The counts alone cannot tell it from a light view, and I prefer an absent answer to a wrong one. If some part of the program uses 0 to mean a class closed to everybody, that would have to be checked, but absent figures still do not claim that there is room.

I compute the figures in the getters and do not store them in new fields. The counts can be changed through setNumberEstimatedStudent and setNumberStudent after construction, so stored results would have to be refreshed in both setters and in every constructor that sets a count. Forgetting one would leave a view whose state contradicts its own counts. Computing on demand is a subtraction or a division, so there is nothing worth saving.

Take a limit of 40 with 35 students. Today the view gives 40 and 35 and no more. With the new getters it also gives 5 seats left, 0 over the limit, 87 percent and the state OPEN. With 36 students the share is exactly 90 percent, 4 seats remain and the state becomes NEARLY_FULL, because the threshold itself is included.

Now take the same limit with 43 students. A caller that subtracts today gets minus 3 and must know what to do with it. The new figures split that in two: seats left is 0 and the number over the limit is 3. The percentage is 107, and the state is OVER. I do not cap the percentage at 100, since capping would hide how far past the limit the class is.

The percentage is cut down to a whole number, not rounded. Rounding would let 399 students out of 400 show as 100 percent while a seat is still free. Cutting down gives 99, so 100 is reached only when the count reaches the limit. The other end has a small cost: 1 student out of 200 shows as 0 percent, yet the state is OPEN and not EMPTY, because the state looks at the count itself there. The multiplication runs in long, so a large count does not overflow before the division.

The state method tests over the limit first, then exactly at the limit, then no students, then the ninety percent threshold. The first two compare the counts directly and do not rely on the cut-down percentage. With a limit of 40, for instance, 40 students gives FULL and 41 gives OVER, although 41 students is also above ninety percent. Since the limit is positive by then, a count of 0 can never be mistaken for a full class.

The state values are plain strings held in public constants. An enum would be stricter, but the neighbouring learningType is already a short string label, and a string fits the same kind of use on a page. The constants give Java callers something to compare with. The threshold stays private, because callers should read the state and not repeat the rule.

The light constructors need attention too. The one with an id, a code and a subject name cannot carry the counts, so a caller would have to set them afterwards to get any of the new figures. I add a constructor that takes the two counts after those three arguments. It passes the first three on to the existing constructor, so the title keeps its form, "Math(MT01)" for "Math" and "MT01", and then sets both counts. With five parameters it cannot be confused with the present constructors.

The order of two int arguments is easy to swap without the compiler noticing. I keep the limit first and the head count second, matching the order of the fields and of the assignments in the full constructor, and the comment says so. The class comment also speaks of two light constructors, which becomes false, so it has to change with this, and the comments on the other constructors say what the figures are for views without counts.

The existing getters, setters and constructor signatures stay as they are, and the full constructor keeps both count assignments. One effect outside the class is likely: if views are turned into JSON through their getters, the output probably gains four entries, which are null when there is no limit. The new figures have no setters, so whether any endpoint reads the same view back and rejects unknown entries still has to be checked.

A test should pin down the borders for a limit of 40: 0, 1, 35, 36, 39, 40 and 41 students, with the state, the percentage, the seats left and the excess for each. It should check that all four figures are null for a limit of 0, for a negative limit and for a view made from just an id and a code. It should also change a count through its setter and see the figures follow, and build a view with the five-argument constructor to confirm the title and the order of the two counts.

@@ -1,8 +1,9 @@
 /*
  * Flattens a course subject into a small view object with id, codes, credit count, student counts,
- * a title and a short learning-type label. Two light constructors take only an id and a code, one
- * of them also building the title from a given subject name. The full constructor reads the course
- * subject and the subject of its semester subject.
+ * a title and a short learning-type label. From the student counts it also works out how full the
+ * course subject is. Three light constructors take an id and a code; two of them also build the
+ * title from a given subject name, and one of those takes the student counts as well. The full
+ * constructor reads the course subject and the subject of its semester subject.
  */
 package com.calrerix.education.dto.view;
 
@@ -10,6 +11,20 @@
 import com.calrerix.education.utils.EducationConstant;
 
 public class ViewCourseSubjectDto {
+
+	/**
+	 * Values of getEnrollmentStatus, from no student at all to more students than the limit.
+	 */
+	public static final String ENROLLMENT_EMPTY = "EMPTY";
+	public static final String ENROLLMENT_OPEN = "OPEN";
+	public static final String ENROLLMENT_NEARLY_FULL = "NEARLY_FULL";
+	public static final String ENROLLMENT_FULL = "FULL";
+	public static final String ENROLLMENT_OVER = "OVER";
+
+	/**
+	 * Share of the limit, in percent, from which a course subject counts as nearly full.
+	 */
+	private static final int NEARLY_FULL_PERCENT = 90;
 
 	private Long id;
 	private String code;
@@ -20,7 +35,13 @@
 	private String title;
 	private String shortCode;
 	private int numberCredit;
+	/**
+	 * Serves as the student limit. A value of 0 or less means that no limit is known.
+	 */
 	private int numberEstimatedStudent;
+	/**
+	 * Students counted against the limit; may be higher than the limit.
+	 */
 	private int numberStudent;
 	private String learningType;
 	private Long subjectId;
@@ -81,6 +102,10 @@
 		this.numberEstimatedStudent = numberEstimatedStudent;
 	}
 
+	private boolean hasStudentLimit() {
+		return numberEstimatedStudent > 0;
+	}
+
 	public int getNumberStudent() {
 		return numberStudent;
 	}
@@ -89,6 +114,59 @@
 		this.numberStudent = numberStudent;
 	}
 
+	/**
+	 * Seats still free, never below 0. Null when no limit is known.
+	 */
+	public Integer getNumberRemainingStudent() {
+		if (!hasStudentLimit()) {
+			return null;
+		}
+		return Math.max(0, numberEstimatedStudent - numberStudent);
+	}
+
+	/**
+	 * Students beyond the limit, 0 while the limit is kept. Null when no limit is known.
+	 */
+	public Integer getNumberExceededStudent() {
+		if (!hasStudentLimit()) {
+			return null;
+		}
+		return Math.max(0, numberStudent - numberEstimatedStudent);
+	}
+
+	/**
+	 * Share of the limit that is taken, cut down to a whole percent, so 100 is reached only when
+	 * no seat is left. Goes above 100 when there are too many students. Null when no limit is known.
+	 */
+	public Integer getEnrollmentPercent() {
+		if (!hasStudentLimit()) {
+			return null;
+		}
+		return (int) (numberStudent * 100L / numberEstimatedStudent);
+	}
+
+	/**
+	 * One of the ENROLLMENT_ values, or null when no limit is known.
+	 */
+	public String getEnrollmentStatus() {
+		if (!hasStudentLimit()) {
+			return null;
+		}
+		if (numberStudent > numberEstimatedStudent) {
+			return ENROLLMENT_OVER;
+		}
+		if (numberStudent == numberEstimatedStudent) {
+			return ENROLLMENT_FULL;
+		}
+		if (numberStudent <= 0) {
+			return ENROLLMENT_EMPTY;
+		}
+		if (getEnrollmentPercent() >= NEARLY_FULL_PERCENT) {
+			return ENROLLMENT_NEARLY_FULL;
+		}
+		return ENROLLMENT_OPEN;
+	}
+
 	public String getLearningType() {
 		return learningType;
 	}
@@ -110,7 +188,8 @@
 	}
 	
 	/**
-	 * Leaves title null, as well as every field other than id and code.
+	 * Leaves title null, as well as every field other than id and code. No student limit is known
+	 * then, so the enrollment figures are null too.
 	 */
 	public ViewCourseSubjectDto(Long id, String code) {
 		this.id = id;
@@ -120,7 +199,7 @@
 
 	/**
 	 * The title joins the subject name and code with no space: "Math" and "MT01" give
-	 * "Math(MT01)".
+	 * "Math(MT01)". The student counts stay 0, so the enrollment figures are null.
 	 */
 	public ViewCourseSubjectDto(Long id, String code, String subjectName) {
 		this.id = id;
@@ -130,7 +209,19 @@
 	}
 
 	/**
-	 * Null input leaves every field at its default, as with the no-arg constructor.
+	 * Builds the title in the same way and also takes the student counts, the limit first and the
+	 * actual number second, so that the enrollment figures are available in a light view.
+	 */
+	public ViewCourseSubjectDto(Long id, String code, String subjectName, int numberEstimatedStudent,
+			int numberStudent) {
+		this(id, code, subjectName);
+		this.numberEstimatedStudent = numberEstimatedStudent;
+		this.numberStudent = numberStudent;
+	}
+
+	/**
+	 * Null input leaves every field at its default, as with the no-arg constructor. The enrollment
+	 * figures are null in that case.
 	 */
 	public ViewCourseSubjectDto(CourseSubject courseSubject) {
 		if (courseSubject != null) {
@@ -148,7 +239,8 @@
 			}
 
 			// The course subject's max student value goes to numberEstimatedStudent, while
-			// numberStudent takes its getNumberStudent value.
+			// numberStudent takes its getNumberStudent value. The enrollment figures follow from
+			// these two; a max student value of 0 or less counts as no known limit.
 			this.numberEstimatedStudent = courseSubject.getMaxStudent();
 			this.numberStudent = courseSubject.getNumberStudent();
 
